When a scan finishes or fails, ProgressFileListener always sets the progress animator's duration to 1000 ms. That is meant to shorten a long run so the progress ends soon after the scan does. However, an animator whose duration is already under one second gets stretched instead. Its progress then slows down and can even jump backwards at the moment the scan ends. The end of a scan should only ever speed the animator up. A duration of one second or less should be left as it is, for every scan type and for both completion and failure.

Today both onError and onComplete switch on the listener's type. Every branch does the same thing: it calls animator.setDuration(1000) and returns. The comment on the animator field describes the intent, which is to cut a long run, such as a 10000 ms one, so it can finish soon after the scan. The call does not check what duration the animator already has, so it does not only cut. It forces one second no matter what the animator was set up with.

That is the weakness. The listener takes any ValueAnimator through its constructor, and nothing here guarantees its duration exceeds one second. Two of the known uses pass animator2 and animator3 from one place, and another passes valueAnimator from elsewhere. Those durations are set outside this class and may well differ. For an animator configured shorter than a second, the end of the scan is the moment the duration grows. The progress animation then takes longer than planned, which is the opposite of what the field comment promises.

Here is a concrete case. An animator is configured for 600 ms and the scan completes 500 ms into the run. Under the present lines the duration becomes 1000 ms. The animator computes its fraction from elapsed time over duration, so the fraction probably drops from about 0.83 to 0.5. The bar visibly moves back and then needs another half second to finish. Under the new lines the duration stays 600 ms, and the run ends about 100 ms later as it would have anyway. For the common case of 10000 ms with the scan ending at 3000 ms, both the old and new code set 1000 ms. The fraction goes from 0.3 to 1.0 and the animation ends at the next frame. That behaviour is what callers rely on and it must stay.

The fix is to compare before setting. The duration is changed only when animator.getDuration() is strictly greater than the one-second target. A duration of exactly 1000 ms is left alone, which gives the same result as setting it again. Anything shorter is kept, and anything longer is cut to 1000 ms exactly as now. I keep the value at 1000 ms and name it once as a private constant, so the comparison and the assignment cannot drift apart.

The six identical branches are part of why this is easy to get wrong: any future tweak would have to be repeated in each one. The switch decides nothing in either callback, because each type gets the same treatment. So I replace both switches with a single call to one private helper that holds the comparison. The alternative is to put the guard inside each of the six branches, which would repeat the same condition six times for no gain. The type switch in onFile does choose a list, so it stays exactly as it is. Nothing about which list receives which CleanItem changes.

The helper stays private and the constructor and public fields keep their names and types, so the known callers are unaffected. new ProgressFileListener(valueAnimator, 1) and the two calls with types 2 and 0 compile and behave the same whenever their animators run longer than a second. The only difference any caller could notice is that an animator of one second or less is no longer lengthened. onStart stays empty, and onFile still appends to the same lists.

Some edge cases need thought. If both onError and onComplete are invoked for one scan, the first call cuts a long duration to 1000 ms. The second then sees 1000 ms, which is not greater than the target, and does nothing. Before, it set the same value again, so the outcome is the same. An animator with a repeat count reports its per-cycle duration from getDuration(), and the comparison applies to that value just as setDuration did. A duration of zero stays zero instead of being raised to one second, which is the point of the change. getDuration() returns a long, so I declare the constant as a long and pass it straight to setDuration.

Two comments become false and need mending. The class header says the listener sets the duration to one second once the scan ends or fails. It now needs to say this happens only when the animator is longer than that. The field comment on animator says onComplete and onError set its duration to 1000 ms. It should say they cut it to 1000 ms and that a shorter duration is kept. The sentence about the 10000 ms example stays true and can remain.

A test should cover both callbacks with each type value (0, 1 and 2). With an animator of 10000 ms, onComplete and onError must each leave getDuration() at 1000. With 600 ms it must stay 600, and with exactly 1000 ms it must stay 1000. A test should also call onError followed by onComplete on a 10000 ms animator and check that the result is 1000. Finally, a test should confirm that onFile still adds one item to the list chosen by the type, so the untouched switch keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Scan callback that records each file it is given as a CleanItem in one of App's shared lists,
- * then sets the progress animator's duration to one second once the scan ends or fails. The type
+ * then cuts the progress animator's duration to one second once the scan ends or fails, unless it
+ * is already that short or shorter, so the end of a scan never slows the progress down. The type
  * code picks the list: 0 archiveFiles, 1 scannedFiles, any other value videoFiles. This class only
  * appends to the lists and never clears them.
  */
@@ -20,8 +21,9 @@
     public final int type;
 
     /**
-     * Progress animator tied to the scan. onComplete and onError set its duration to 1000 ms,
-     * which for example cuts a 10000 ms run so it can end soon after the scan does.
+     * Progress animator tied to the scan. onComplete and onError cut its duration to 1000 ms,
+     * which for example cuts a 10000 ms run so it can end soon after the scan does. A duration of
+     * 1000 ms or less is kept as it is, so a shorter run is never stretched.
      */
     public final ValueAnimator animator;
 
@@ -29,6 +31,20 @@
         this.type = type;
         this.animator = animator;
     }
+
+    /** Duration in milliseconds that the animator is cut to once the scan ends or fails. */
+    private static final long FINISH_DURATION_MS = 1000;
+
+    /**
+     * Cuts the animator to FINISH_DURATION_MS once the scan is over. A duration that is already
+     * that short or shorter is left alone, so finishing a scan never lengthens the animation.
+     */
+    private void shortenAnimator() {
+        if (this.animator.getDuration() > FINISH_DURATION_MS) {
+            this.animator.setDuration(FINISH_DURATION_MS);
+        }
+    }
+
     @Override
     public final void onStart() {
     }
@@ -56,31 +72,11 @@
 
     @Override
     public final void onError(Throwable th) {
-        switch (this.type) {
-            case 0:
-                this.animator.setDuration(1000);
-                return;
-            case 1:
-                this.animator.setDuration(1000);
-                return;
-            default:
-                this.animator.setDuration(1000);
-                return;
-        }
+        shortenAnimator();
     }
 
     @Override
     public final void onComplete() {
-        switch (this.type) {
-            case 0:
-                this.animator.setDuration(1000);
-                return;
-            case 1:
-                this.animator.setDuration(1000);
-                return;
-            default:
-                this.animator.setDuration(1000);
-                return;
-        }
+        shortenAnimator();
     }
 }
